The dead-reckoning scenario test repeats the numbers of its single GPS fix as bare literals. Latitude, longitude, speed and time are typed once when the fix is built and again in the expectations, with the time spelled two different ways. The accelerometer and gyroscope samples are also built by two near-identical statements. Changing the fix means finding every copy, and a missed one fails with a misleading distance or position. State each repeated fact of the scenario once, and keep every check exactly as strict as it is now, including the five-second tolerance on the timestamp.

The test builds one GPS fix and then judges the positions against it, but nothing in the code ties the expectations to that fix. Latitude 40 is written four times: in setLatitude, in the check on fix.pos[1], inside the cosine that turns degrees into metres, and in the final latitude check. Longitude 116.3 appears three times, and the speed of 10 twice. The time is 1700000000000L when it is set and 1.7e12 when it is checked, so even a text search for one spelling misses the other.

The cost shows as soon as somebody moves the fix. Suppose the latitude becomes 30 and the 40 inside Math.toRadians is overlooked. A correct eastward move of 20 m would then be computed as roughly 17.7 m, because cos 40° is about 0.766 and cos 30° about 0.866. That is outside the 0.5 m tolerance, so the test would blame the estimate for an error in its own arithmetic. With a single FIX_LAT, the setter, both latitude checks and the cosine move together.

I want named constants at the top of the class for the four values that are repeated. Another option is to read the expectations back from the gps object through its getters, which avoids constants altogether. I prefer not to, because the provider receives that same object, and an expectation read from it afterwards would follow any change made to it. Constants stay independent of what the code under test does. The bearing of 90 remains a literal in its setter, since no other statement uses it as a number; the eastward formula and the unchanged latitude assume it by their shape, which a constant would not fix.

The types need care. FIX_SPEED is an int because the present distance expression multiplies the int literal 10 by last.tg before dividing by 1000.0, and an int constant keeps that arithmetic the same. For a tg of 2000 both forms expect 20.0 m. setSpeed already accepts the int 10 today, so it accepts the constant as well. The coordinates are doubles, exactly like the literals they replace, except the int 40 in the cosine, which Math.toRadians widens to double anyway.

The timestamp check hides a trap. Today 1.7e12 is a double, which forces JUnit's double comparison. If I simply pass a long constant and last.ts is a long too, as it probably is, the compiler can choose the float overload instead, because long and int both widen to float. Floats near 1.7e12 are 131072 apart, so a position stamped 1700000060000, a full minute late, would round to the same float as the fix and pass. Casting FIX_TIME to double keeps the present comparison, under which that value is 60000 ms off and fails against 5000. I leave a comment there, since the cast otherwise looks redundant and invites removal.

The sensor loop has a smaller duplication. Two statements differ only in the sensor and the three values, and the builder chain around them is identical. A private sendSample helper taking the shadow manager, the sensor, the timestamp and the values leaves only what differs at each call. For i equal to 0 the timestamp is 1,000,000,000 ns, and the two calls still send 0, 0, 9.8 to the accelerometer and 0, 0, 0 to the gyroscope, in that order. The varargs parameter is a float array, so the integer zeros widen as they do in the array initialisers now, and each call still gets a fresh array.

I pass the shadow manager into the helper and do not promote it to a field. It is used as a local in this scenario, and a field would add shared state to the class just to shorten two calls. The helper can therefore be static and sit after the test method.

No new case is needed, because this is the test itself and its behaviour should not move. What has to hold is that every assertion keeps its expected value and tolerance: 1e-6 for the echoed fix, 5000 ms for the time, 0.5 m for the distance and 1e-5 for the final latitude. The comment that spells out the fix's time in digits should refer to the fix instead, so that it does not become another stale copy.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DidiVDRLocationProviderTest {
 
+    // The GPS fix the scenario starts from. The expected positions, time and distance are all
+    // measured against these values.
+    private static final double FIX_LAT = 40.0;
+    private static final double FIX_LNG = 116.3;
+    private static final int FIX_SPEED = 10; // m/s
+    private static final long FIX_TIME = 1700000000000L; // ms
+
     @Test
     public void gpsFixThenSensorsGiveDeadReckonedPositions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,19 +75,19 @@
             }
         });
         Location gps = new Location("gps");
-        gps.setLatitude(40.0);
-        gps.setLongitude(116.3);
-        gps.setSpeed(10);
+        gps.setLatitude(FIX_LAT);
+        gps.setLongitude(FIX_LNG);
+        gps.setSpeed(FIX_SPEED);
         gps.setBearing(90);
-        gps.setTime(1700000000000L);
+        gps.setTime(FIX_TIME);
         assertNull("not started yet", provider.updateGPS(gps));
 
         provider.start();
         DidiVDRLocation fix = provider.updateGPS(gps);
         assertNotNull(fix);
         // pos holds longitude first, then latitude.
-        assertEquals(116.3, fix.pos[0], 1e-6);
-        assertEquals(40.0, fix.pos[1], 1e-6);
+        assertEquals(FIX_LNG, fix.pos[0], 1e-6);
+        assertEquals(FIX_LAT, fix.pos[1], 1e-6);
         assertEquals(DidiVDRLocationProvider.VDR_OUTPUT_STATUS_SRC_GPS, fix.src);
 
         // three seconds of sensor samples every 20 ms, driving straight
@@ -88,24 +95,24 @@
             // Sample i is taken at 1 s + 20 ms·i, so i from 0 to 150 spans 1.00 s to 4.00 s. A z
             // value of 9.8 with zero rotation means level, straight driving.
             long ns = 1_000_000_000L + i * 20_000_000L;
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                    .setTimestamp(ns).setValues(new float[]{0, 0, 9.8f}).build());
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                    .setTimestamp(ns).setValues(new float[]{0, 0, 0}).build());
+            sendSample(shadow, acc, ns, 0, 0, 9.8f);
+            sendSample(shadow, gyro, ns, 0, 0, 0);
         }
         assertTrue(out.size() >= 3);
         DidiVDRLocation last = out.get(out.size() - 1);
         assertEquals(DidiVDRLocationProvider.VDR_OUTPUT_STATUS_SRC_VDR, last.src);
-        // Milliseconds, within 5 s of the fix's 1700000000000.
-        assertEquals("ms, as the fix's", 1.7e12, last.ts, 5000);
+        // Milliseconds, within 5 s of the fix's time. The cast keeps the comparison in double; as
+        // floats, times this large are too coarse for a 5 s tolerance.
+        assertEquals("ms, as the fix's", (double) FIX_TIME, last.ts, 5000);
         // moved east at 10 m/s for the time since the fix (positions come once a GPS second)
-        double east = (last.pos[0] - 116.3) * Math.PI / 180 * 6378137 * Math.cos(Math.toRadians(40));
+        double east = (last.pos[0] - FIX_LNG) * Math.PI / 180 * 6378137
+                * Math.cos(Math.toRadians(FIX_LAT));
         assertTrue(last.tg > 1500);
         // Expected distance is 10 m/s times tg, within 0.5 m; for example, a tg of 2000 gives 20
         // m.
-        assertEquals(10 * last.tg / 1000.0, east, 0.5);
+        assertEquals(FIX_SPEED * last.tg / 1000.0, east, 0.5);
         // A bearing of 90 leaves latitude unchanged.
-        assertEquals(40.0, last.pos[1], 1e-5);
+        assertEquals(FIX_LAT, last.pos[1], 1e-5);
 
         // a collected trip keeps the app's own default preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,4 +143,11 @@
         assertTrue("the next day", trace.isTracing());
         trace.stopTrace();
     }
+
+    // Delivers one sample of the sensor, taken at ns nanoseconds, to the registered listeners.
+    private static void sendSample(ShadowSensorManager shadow, Sensor sensor, long ns,
+            float... values) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setTimestamp(ns).setValues(values).build());
+    }
 }
